Two cases in the audio cache saver/loader tests pass even when the behaviour they describe is broken.

The malformed-file case writes a file with no valid line at all. A loader that keeps the lines it read before failing would still pass.

The held-load case only checks the class of the loader that SAVED releases. It never checks that the load is for the saved file, or that it then loads cleanly.

In missingOrMalformedFileGivesError, the malformed file holds the single line "no tabs here". The comment says nothing from that file may be reported as loaded. Because no line in it is valid, though, the test cannot tell a loader that discards a failed file from one that copies each line into the map as it goes and stops at the bad one. Either way nothing reaches the map, ERROR comes, and LOADED stays null. The missing-file half has a smaller gap: it waits for ERROR but never checks that no LOADED came with it.

I will put a well-formed line before the bad one: "http://127.0.0.1/good.mp3", "good.mp3", "true", "DOWNLOADED", tab-separated in the same four-field layout that mergesAndDeletesAnOldFile writes. The second line still has one field, so AudioCacheMap.read should still throw and ERROR should still be broadcast. I then assert that getItemFile for the good URL is null.

Today's content gives null there for any loader. With the new content, a loader that keeps partial results would return "good.mp3" and fail. I check getItemFile rather than only isStored because savesAndLoadsACacheFile shows getItemFile returning "a.mp3" for a loaded file. I expect an unknown key to probably give null, and that still has to be confirmed against the service. I also add assertNull(received("LOADED")) after the missing-file ERROR, before broadcasts are cleared.

In loadDuringASaveWaitsForSaved, the test takes the released loader with getNextStartedService and compares only its class name. A service that released a load for another file, or one with no FILENAME extra, would pass. The test also never runs that loader, so it does not show that the load that waited reads the finished file without error.

I will use peekNextStartedService to check the class and that FILENAME is "busy". I check the SAVED broadcast as before, and assert that LOADED has not arrived yet. Then runUntil starts the queued loader and waits until either LOADED or ERROR is received. I wait on both rather than LOADED alone, so a failing load ends the wait instead of spinning. After that, ERROR must be absent and LOADED must name "busy".

I peek rather than pop because runUntil starts whatever the service has requested. It also drives the service-side part of a load, which a hand-built AudioCacheLoader might skip, since the first test notes that the service itself broadcasts LOADED.

The saved map is empty, so the file may hold no lines. An empty file should still load; if it turns out to give ERROR, the test will say so plainly. None of the existing assertions are dropped: the class check and the SAVED check remain, in their old order among the new ones.

@@ -85,15 +85,19 @@
         AudioCacheService service = startService();
         service.switchToFile("missing", false);
         runUntil(() -> received("ERROR") != null);
+        assertNull(received("LOADED"));
 
         // Cleared so that the next ERROR can only come from the malformed file.
         broadcasts.clear();
-        // One field instead of four makes AudioCacheMap.read throw, so nothing from this file may
-        // be reported as loaded.
-        writePrivateFile("malformed", "no tabs here\n");
+        // A well-formed line comes first, then a line with one field instead of four. The bad line
+        // makes AudioCacheMap.read throw, so nothing from this file may be reported as loaded, and
+        // the good line read before it must not reach the map either.
+        writePrivateFile("malformed", "http://127.0.0.1/good.mp3\tgood.mp3\ttrue\tDOWNLOADED\n"
+                + "no tabs here\n");
         service.switchToFile("malformed", false);
         runUntil(() -> received("ERROR") != null);
         assertNull(received("LOADED"));
+        assertNull(service.getItemFile("http://127.0.0.1/good.mp3"));
     }
 
     @Test
@@ -142,7 +146,16 @@
         // after SAVED, which releases the held load.
         Robolectric.buildService(AudioCacheSaver.class, saver).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
+        // The released load is still for the file that was being saved.
+        Intent loader = shadowOf(application).peekNextStartedService();
+        assertEquals(AudioCacheLoader.class.getName(), loader.getComponent().getClassName());
+        assertEquals("busy", loader.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("busy", received("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(received("LOADED"));
+
+        // runUntil now starts the held loader; it must read the finished file back without error.
+        runUntil(() -> received("LOADED") != null || received("ERROR") != null);
+        assertNull(received("ERROR"));
+        assertEquals("busy", received("LOADED").getStringExtra(EXTRA + "FILENAME"));
     }
 }
